A media record with a missing or blank local path is not handled safely. Asking for its file builds a File from an empty or whitespace path, which quietly means "the current directory" or a file named by spaces. A null path throws inside the helper and gets logged as a crash. A whitespace-only custom path wins over a perfectly good local path. Comparing two records throws when this record has no path, and two records with equal blank paths count as the same file. Missing paths should yield no file and never make two records match.

The class keeps two path fields, localPath and customPath, and a few helpers that turn them into something usable. The helpers assume the paths are real. That assumption breaks easily: MediaInfo objects are built with a bare constructor in several places, and loadFromJson fills localPath from the "lf" key with whatever is there, including nothing. So a record with a null, empty or whitespace-only path is an ordinary state for this class.

resolveFile shows the problem most clearly. When useCustom is false, or customPath is empty by TextUtils.isEmpty, it calls new File(localPath). Otherwise it calls new File(customPath). The try/catch only helps with a null: new File(null) throws NullPointerException, AppLogs.logException records it as a fault, and null comes back. An empty string does not throw. new File("") returns a File with an empty path, and its absolute form resolves against the process's current directory, so a caller gets an object that looks valid and points somewhere unrelated. A path of spaces is no better. It becomes a relative file named by spaces.

The custom branch has a smaller gap of the same kind. TextUtils.isEmpty treats "   " as non-empty. So resolveFile(true) with customPath "   " and localPath "/sdcard/a.jpg" returns new File("   ") and ignores the usable local path. The doc comment says customPath is used only when non-empty, and the intent is clearly "only when it is a real path".

isSameMedia has the other half of the problem. Its doc comment states that localPath must be non-null on this object, and the code calls localPath.equalsIgnoreCase directly. A record with a null localPath therefore throws NullPointerException out of a comparison method. A null on the other side just yields false, so the method is not even symmetric. Two distinct records whose paths are both "" and whose fileTime values are both 0 are reported as the same media, even though nothing identifies either of them. That holds for any default-constructed pair, because fileTime starts at 0.

The fix I want is a single notion of a missing path, applied in both places. A path counts as missing when it is null, empty, or made only of whitespace. I will put that test in a small private static helper next to resolveFile, built from TextUtils.isEmpty, which the file already uses, and String.trim. The helper is private because it is an internal rule, not something callers should start depending on.

With that rule, resolveFile starts from localPath. It switches to customPath only when useCustom is true and customPath is not missing. If the chosen path is missing, it returns null before building a File. The try/catch and the logging stay around the constructor, matching the file's existing error handling, but the expected case of "no path" no longer goes through an exception and a log entry. getFile still delegates to resolveFile(false), so it picks up the same behaviour, and its doc comment gains a sentence saying it returns null when localPath is missing or blank.

I considered leaving resolveFile alone and only stopping the NullPointerException. That would keep the empty-string case producing a misleading File, which is the more dangerous outcome, because nothing signals that anything went wrong. I also considered trimming paths instead of rejecting blank ones. I rejected that because trimming a real path could change which file it names: trailing spaces are legal in file names. The new rule only touches paths that consist entirely of whitespace, and it leaves every real path exactly as written.

For isSameMedia, the new version keeps the existing match rule: paths equal ignoring case and equal fileTime. Three things come before that rule. First, an object always matches itself, which the inherited reference equality already implies for the non-MediaInfo branch, so I make it explicit for the MediaInfo branch too. Second, if either path is missing, two different objects do not match, because there is nothing to compare. Third, the equalsIgnoreCase call runs only once both paths are known to be real, so the NullPointerException cannot happen. The non-MediaInfo branch still falls back to super.equals, and the doc comment is rewritten so it no longer demands a non-null localPath.

resolvePath is deliberately left alone. Its comment documents that customPath wins even when it was set to null or "", and one caller probably relies on checking customPathSet and the emptiness of customPath separately. Changing what resolvePath returns would be a different decision from the one I am making here. Likewise, loadFromJson and toString keep reading and writing "lf" exactly as they do now, because stored records must load unchanged. The fix happens at the point of use, not in the stored data.

Here are two concrete cases. First, take localPath "" with any fileTime. Today resolveFile(false) and getFile return new File(""); with the fix both return null. A caller that passes getFile() into audio message creation, or resolveFile(true) into image message creation, now receives null for a blank path instead of a bogus File. For a null path it already received null today, so for that case only the log entry disappears. Second, take this.localPath null and other.localPath "/sdcard/a.jpg". Today isSameMedia throws NullPointerException; with the fix it returns false. Two separate records with localPath "" and fileTime 0 return true today and false afterwards. Calling isSameMedia with the object itself returns true in both versions whenever its path is real, and with the fix it also returns true when the path is missing.

Other results stay as they are. A real localPath still yields new File(localPath). A real customPath with useCustom true still wins. Two records with paths "/A.jpg" and "/a.jpg" and equal fileTime still match, and the same paths with different fileTime still do not. copyFrom, parseMedia and the serialized keys are untouched.

The class header comment describes how the path helpers choose between the two paths. I will add one sentence stating the missing-path rule, so that the behaviour of resolveFile and isSameMedia is visible where a reader first looks.

A test should cover resolveFile(false) and resolveFile(true) with localPath null, "" and "   ", and expect null each time with customPath unset. It should cover resolveFile(true) with customPath "   " and a real localPath, expecting the local file. It should check that getFile follows resolveFile(false). For isSameMedia it should check: a null localPath on this object returns false without throwing; two distinct records with blank paths do not match; the same instance matches itself even with a blank path; and the existing case-insensitive match with equal fileTime still returns true.

@@ -3,6 +3,8 @@
  * short-key JSON in toString and is rebuilt through parseMedia and loadFromJson, which read the
  * same keys. Path helpers choose between localPath and an optional custom path. customPathSet is
  * true once setCustomPath has been called, and it then overrides localPath in resolvePath.
+ * A path that is null, empty or only whitespace counts as missing: resolveFile returns null for
+ * it and isSameMedia never matches two different objects on it.
  */
 package com.torleto.client.model.media;
 
@@ -77,25 +79,28 @@
 
 
     /**
-     * Always uses localPath and ignores any custom path.
+     * Always uses localPath and ignores any custom path. Returns null when localPath is null,
+     * empty or only whitespace.
      */
     public File getFile() {
         return resolveFile(false);
     }
 
     /**
-     * customPath is used only when requested and non-empty. A null chosen path makes the File
-     * constructor throw NullPointerException, which is caught and logged, and null is returned.
+     * customPath is used only when requested and not blank; otherwise localPath is used. When the
+     * chosen path is null, empty or only whitespace, null is returned without building a File, so
+     * a missing path never turns into a File relative to the current directory.
      */
     public File resolveFile(boolean useCustom) {
+        String path = localPath;
+        if (useCustom && !isBlankPath(customPath)) {
+            path = customPath;
+        }
+        if (isBlankPath(path)) {
+            return null;
+        }
         try {
-            File file;
-            if (!useCustom || TextUtils.isEmpty(customPath)) {
-                file = new File(localPath);
-            } else {
-                file = new File(customPath);
-            }
-            return file;
+            return new File(path);
         } catch (Exception e) {
             AppLogs.logException(e);
             return null;
@@ -103,13 +108,28 @@
     }
 
     /**
+     * A path is treated as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || path.trim().length() == 0;
+    }
+
+    /**
      * Two MediaInfo objects match when their local paths are equal ignoring case and their
-     * fileTime values are equal. localPath must be non-null on this object. Any other type falls
-     * back to the equals inherited through MediaBase, which is reference equality.
+     * fileTime values are equal. A MediaInfo always matches itself. When either local path is
+     * null, empty or only whitespace, nothing identifies the file, so two different objects do
+     * not match. Any other type falls back to the equals inherited through MediaBase, which is
+     * reference equality.
      */
     public boolean isSameMedia(Object mediaObj) {
         if (mediaObj instanceof MediaInfo) {
+            if (mediaObj == this) {
+                return true;
+            }
             MediaInfo otherMedia = (MediaInfo) mediaObj;
+            if (isBlankPath(localPath) || isBlankPath(otherMedia.localPath)) {
+                return false;
+            }
             return localPath.equalsIgnoreCase(otherMedia.localPath) && fileTime == otherMedia.fileTime;
         } else {
             return super.equals(mediaObj);
